The tests cover the name screen only for a plain name and a name of spaces. Several cases are unchecked. Trimming should strip only the ends, so a two-word name must keep its inner space. A field left empty should be refused just like one holding spaces. A refused name should open no other screen. A name typed on the first screen should show up in the scores list after a later start. The first opening of the scores list also never checks that it holds a single line. These cases should be pinned down.

Today `aTypedNameIsStoredAndOpensTheMenu` types " سارا " into `_edittext1`, taps `button1`, and checks three things. The "name" file in the internal cache reads "سارا", `menu2` is started, and the start screen is finishing. `anEmptyNameIsRefused` types two spaces, taps, and expects the toast "لطفا نام خود را وارد کنید", no "name" file, and a screen that is not finishing. Both tests check the trim only at its outer edges. A space inside the name never occurs in either input, and neither does a truly empty field.

A two-word name is a real input for this screen. Trimming should remove the spaces around "سارا جان" and leave the one between the words. If the screen ever stripped all spaces, or split on them, both current tests would still pass. So I add a case that types "  سارا جان  ". It expects the file to read exactly "سارا جان", and expects `menu2` to be started as in the plain case. For the current input, " سارا ", the result stays "سارا". For the new input, the old lines have no check at all, and the new case requires "سارا جان" with its single inner space.

The refusal test asserts the toast, the missing file and that the screen is not finishing. It does not assert that nothing was started. A refusal that still opened the menu would slip through as long as it did not call finish. Robolectric records started activities on the activity's shadow. Asserting that `shadowOf(start).getNextStartedActivity()` is null closes that gap, and it needs only the static import of `org.robolectric.Shadows.shadowOf`. The `started` helper probably consumes the recorded intent in a similar way. In the refused case nothing has been started or consumed, so the null check is sound.

An empty field is the most common way to press the button without a name, yet only the spaces variant is tested. I add a companion case that sets the text to "" explicitly rather than relying on the field's initial value. It expects the same toast, no "name" file, a screen that is not finishing, and no started activity. The empty string trims to itself, so it should take the same path as "  ".

The scores test writes the "name" file by hand before opening `emtiaz`. That proves the list reads the file, but it never shows that what `main` stores is what `emtiaz` reads. The class comment says the tests cover the screens as the manifest joins them, and this is the one join with no test. So I add an end-to-end case. It launches, types " سارا ", taps, and confirms `menu2` is started. It then calls `newProcess`, opens `emtiaz`, and expects one line reading "سارا : 0".

The `newProcess` call matters. The existing scores test shows that files survive it, since the "emtiaz" value 12 is read after the reset. It also shows that a second opening needs the reset to run its create as a first start. Calling it keeps the new case close to a later, separate start of the app. No "emtiaz" file is written in the new case, so the default total "0" from the existing test applies here too.

In the existing scores test, the comment "Each create adds a single line" is backed by a count only after the second opening. The first opening checks item 0 but not the count, so a duplicated line would go unnoticed there. I add `assertEquals(1, list.getAdapter().getCount())` before the first item check. This sharpens the test and loosens nothing, and the comment is now true of both openings.

I considered checking that tapping `imageview3` on the menu starts nothing. I also considered a case where a name is already stored when `main` opens. I leave both out. Neither the tests nor the helpers show what those paths do beyond finishing, and a stored name might change what the start screen does on create. A test guessing at that would rest on behaviour these lines do not establish.

All the new cases use only `launch` and the `Screens` helpers already called here: `tap`, `started`, `newProcess`, `open` and `view`. They also use `Common.File`, the JUnit asserts and two Robolectric shadow calls. Every existing assertion stays as it is. The new cases pin down five things: inner spaces survive, an empty field is refused like a blank one, a refusal starts nothing, the typed name reaches the scores list, and the first scores list holds one line.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import static org.robolectric.Shadows.shadowOf;
 import org.robolectric.shadows.ShadowToast;
 
 /** The start, the name, the menu and the scores list, as the manifest joins them. */
@@ -51,6 +52,16 @@
 	}
 
 	@Test
+	public void aNameKeepsItsInnerSpaces() throws Exception {
+		main start = launch();
+		// Only the ends are trimmed; the space between the two words stays.
+		start._edittext1.setText("  سارا جان  ");
+		tap(start, "button1");
+		assertEquals("سارا جان", Common.File.ReadString(Common.File.getDirInternalCache(), "name"));
+		started(start, menu2.class);
+	}
+
+	@Test
 	public void anEmptyNameIsRefused() {
 		main start = launch();
 		// Only spaces are entered; they trim to empty, so the name is refused.
@@ -59,6 +70,19 @@
 		assertEquals("لطفا نام خود را وارد کنید", ShadowToast.getTextOfLatestToast());
 		assertFalse(Common.File.Exists(Common.File.getDirInternalCache(), "name"));
 		assertFalse(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUntypedNameIsRefused() {
+		main start = launch();
+		// Nothing is typed at all, which is refused like a name of spaces.
+		start._edittext1.setText("");
+		tap(start, "button1");
+		assertEquals("لطفا نام خود را وارد کنید", ShadowToast.getTextOfLatestToast());
+		assertFalse(Common.File.Exists(Common.File.getDirInternalCache(), "name"));
+		assertFalse(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,6 +102,7 @@
 		// No "emtiaz" file exists yet, so the list shows the default total "0".
 		Common.File.WriteString(Common.File.getDirInternalCache(), "name", "سارا");
 		ListView list = (ListView) view(open(emtiaz.class), "listview1");
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("سارا : 0", list.getAdapter().getItem(0).toString());
 		Common.File.WriteString(Common.File.getDirInternalCache(), "emtiaz", "12");
 		// Resets the statics so that the second open runs its create as a first start.
@@ -87,4 +112,17 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("سارا : 12", list.getAdapter().getItem(0).toString());
 	}
+
+	@Test
+	public void theTypedNameReachesTheScoresList() throws Exception {
+		main start = launch();
+		start._edittext1.setText(" سارا ");
+		tap(start, "button1");
+		started(start, menu2.class);
+		// A later start reads the name that the start screen stored; no total is stored yet.
+		newProcess();
+		ListView list = (ListView) view(open(emtiaz.class), "listview1");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("سارا : 0", list.getAdapter().getItem(0).toString());
+	}
 }
